Orders that have already been shared can be uploaded again. The orders handed to an upload, their dates and the selected and not-selected counts all ignore whether an order was shared before. Importing an order a second time can also overwrite its shared mark.

An order that has been shared once should never be sent or counted for upload again, including after a re-import. Otherwise users send the same purchase data repeatedly and see wrong totals at checkout.

For that guarantee, an import may become all or nothing: if it fails partway, none of its orders are kept.

The table keeps two independent marks per order, `selectedForUpload` and `hasBeenShared`. `getAllOrdersMarkedForUpload` filters only on `selectedForUpload = 1`, and its result is what the upload service maps and sends. Nothing in that query asks whether the order has gone out before, so any row that carries both marks is sent again with the next upload.

The three queries that describe the upload to the user have the same gap. `ordersSelectedForUploadSince` and `getDatesOfAllItemsMarkedForUpload` include shared rows that are still selected. `ordersNotSelectedForUploadCountAfter` includes shared rows that are not selected, and the checkout repository turns that count into an "everything is selected" answer by comparing it with 0. One shared, unselected order is enough to keep that answer false, even when every order still waiting to be shared is selected.

Take two orders inside the limit date: A from 2021-03-02 with both marks set, and B from 2021-04-10, selected but never shared. Today the selected count is 2, the dates are 2021-03-02 and 2021-04-10, and both orders are handed to the upload. With `hasBeenShared = 0` in each condition, the count is 1, the only date is 2021-04-10, and only B is handed over. If A were shared but unselected instead, the not-selected count would drop from 1 to 0.

I considered clearing `selectedForUpload` once an upload completes, and leaving the reads alone. That would not help rows already stored with both marks, and a later bulk selection could probably set the mark on shared orders again. Putting the condition into the reads covers every way a row can end up with both marks, and it needs no migration because the column already exists.

The import is the second way in. `insertOrderSummary` uses `OnConflictStrategy.REPLACE`, so when a summary conflicts with a stored row, the stored row goes and the incoming one takes its place, with whatever value of `hasBeenShared` it brings. A freshly exported order probably brings false, since the exporter has no reason to know the upload state. If A is imported again that way, its mark goes from 1 to 0, and the new condition in the reads would then let it through. Filtering alone is therefore not sufficient.

To close that, `insertAmazonOrders` reads the hashes of all shared orders before it writes anything, inserts as it does now, and then reads the shared hashes again. Whatever is in the first list and not in the second has lost its mark, and only those rows get it back. For A the first list holds its hash, the second does not, and one update restores the mark. An import of new orders only finds no difference and performs no extra update. I match on `uniqueHash` because it is the natural identifier of an order, and it does not matter then which key the replacement happened on. Updating one hash at a time also avoids a long `IN` list, which could run into SQLite's limit on bound variables.

Switching the conflict strategy to `IGNORE` would protect the mark too, but it would also stop a repeated import from refreshing the price or other details of an order. That refresh is presumably the point of `REPLACE`, so I keep it. I also leave `selectedForUpload` alone during an import: for a shared order it no longer has any influence on the upload, and for other orders the incoming value applies as it does today.

The restore step runs after the last order is written, so the import can no longer commit order by order. If it failed in between, the stored rows would already have been replaced and their marks would be gone for good. I therefore run the whole of `insertAmazonOrders` in one `@Transaction`. The price is that a failure on the third of five orders now also discards the first two, where today those two stay. Observers also benefit, because the uncommitted state with missing marks is never visible to them.

An upload can now receive an empty list where it used to receive old orders. The same already happens when nothing is selected, so the upload service probably copes with it, but I still want to check that path. No existing method signature changes, so the callers compile as they are.

Tests against an in-memory database should pin down the A and B example for all four reads, including the not-selected count with A unselected. For the import, one test should store a shared order, insert it again with the mark unset and a different price, and expect the new price with the mark still set. A second should insert an unshared order twice and expect it to stay unshared. A third should make a later order fail and expect that the table is as it was before the import.

@@ -33,12 +33,22 @@
     abstract suspend fun getTotalSpent(): Int
 
     /**
+     * Number of orders since [limitDate] that are selected and still have to be shared.
+     * Orders that were shared before are not counted, even if they are still selected.
+     *
      * LiveData emits again whenever AmazonOrderSummary changes.
      */
-    @Query(value = "SELECT COUNT(*) FROM AmazonOrderSummary WHERE orderDate >= :limitDate AND selectedForUpload = 1")
+    @Query(value = "SELECT COUNT(*) FROM AmazonOrderSummary " +
+            "WHERE orderDate >= :limitDate AND selectedForUpload = 1 AND hasBeenShared = 0")
     abstract fun ordersSelectedForUploadSince(limitDate: LocalDate): LiveData<Int>
 
-    @Query(value = "SELECT COUNT(*) FROM AmazonOrderSummary WHERE orderDate >= :oldestDate AND selectedForUpload = 0")
+    /**
+     * Number of orders since [oldestDate] that could still be selected for upload.
+     * Orders that were shared before are not counted, so 0 means that every order which
+     * still has to be shared is selected.
+     */
+    @Query(value = "SELECT COUNT(*) FROM AmazonOrderSummary " +
+            "WHERE orderDate >= :oldestDate AND selectedForUpload = 0 AND hasBeenShared = 0")
     abstract fun ordersNotSelectedForUploadCountAfter(oldestDate: LocalDate): LiveData<Int>
 
     @Query(value = "SELECT COUNT(*) FROM AmazonOrderSummary WHERE orderDate >= :limitDate AND hasBeenShared = 0")
@@ -57,9 +67,12 @@
     abstract suspend fun markUploadCompleted()
 
     /**
-     * Ascending, so the first date is the oldest selected order.
+     * Dates of the orders returned by [getAllOrdersMarkedForUpload], without those shared before.
+     *
+     * Ascending, so the first date is the oldest selected order that still has to be shared.
      */
-    @Query(value = "SELECT orderDate FROM AmazonOrderSummary WHERE selectedForUpload = 1 ORDER BY orderDate")
+    @Query(value = "SELECT orderDate FROM AmazonOrderSummary " +
+            "WHERE selectedForUpload = 1 AND hasBeenShared = 0 ORDER BY orderDate")
     abstract suspend fun getDatesOfAllItemsMarkedForUpload(): List<LocalDate>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -78,10 +91,14 @@
     abstract suspend fun selectOrderForUpload(orderHash: String, isSelected: Boolean)
 
     /**
+     * Returns the selected orders that still have to be shared. Orders that were shared before
+     * are left out, even if they are still selected, so that they are never uploaded twice.
+     *
      * Runs the query and any further loads Room makes for AmazonOrder in one transaction.
      */
     @Transaction
-    @Query(value = "SELECT * FROM AmazonOrderSummary WHERE selectedForUpload = 1")
+    @Query(value = "SELECT * FROM AmazonOrderSummary " +
+            "WHERE selectedForUpload = 1 AND hasBeenShared = 0")
     abstract suspend fun getAllOrdersMarkedForUpload(): List<AmazonOrder>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -93,15 +110,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun insertOrderItems(items: List<AmazonOrderItem>)
 
+    @Query(value = "SELECT uniqueHash FROM AmazonOrderSummary WHERE hasBeenShared = 1")
+    internal abstract suspend fun getSharedOrderHashes(): List<String>
+
     /**
-     * Not a transaction: each summary and its items commit separately, so a failure partway keeps
-     * the orders already written.
+     * An unknown hash updates no row.
      */
+    @Query(value = "UPDATE AmazonOrderSummary SET hasBeenShared = 1 WHERE uniqueHash = :orderHash")
+    internal abstract suspend fun markOrderAsShared(orderHash: String)
+
+    /**
+     * Inserts the orders and replaces those that are already stored. A replaced order that was
+     * shared before stays marked as shared, whatever the new summary says.
+     *
+     * Runs in one transaction, because the shared marks are restored only after the last order
+     * is written. A failure partway keeps none of the orders.
+     */
+    @Transaction
     open suspend fun insertAmazonOrders(orders: List<AmazonOrder>) {
+        val sharedBefore = getSharedOrderHashes()
         orders.forEach {
             insertOrderSummary(arrayOf(it.summary))
             insertOrderItems(it.items)
         }
+        // REPLACE overwrites hasBeenShared with the value of the inserted summary
+        val lostMarks = sharedBefore - getSharedOrderHashes().toSet()
+        lostMarks.forEach { markOrderAsShared(it) }
     }
 
     /**
